The compensation line on an order row only handles time left. Once the deadline has passed, its clock is built from a negative number of seconds. Overdue orders should read 已超时 followed by how long they are overdue, so users see how late they are. Lines that are not yet due, or have no deadline, should stay as they are.

The compensation line takes `remainSec`, subtracts the current epoch seconds to get `md`, and passes `md` to `formatClock` whenever `remainSec` is not 0. The comment above `md` already says that the value turns negative once the deadline passes, but the text expression makes no distinction for that case. An order under compensation can easily be past its deadline, so this is probably a common state for the line. I still have to check what `formatClock` makes of a negative argument, but it is only ever asked for a time left, never for a time overdue.

I want the sign handled before the value reaches `formatClock`. Changing `formatClock` itself would be the other option, but it is imported and probably has other callers whose text should not shift. Three outcomes inside one string concatenation would be hard to read, so I put the clock part, including its " | " separator, in a small private function that takes the deadline. `md` then has no further use in `convert`.

Take a deadline of 1,432,000. With the clock at 1,400,000, both the present and the new code call `formatClock(32000)`, and the line is unchanged. With the clock at 1,435,600, the present code calls `formatClock(-3600)`. The new code calls `formatClock(3600)` and puts "已超时 " in front of it, followed by the same separator and the 需赔付商品价值 text.

A deadline of 0 must still give an empty clock part, because status 19 relies on that to show only the label and the amount. At exactly zero seconds left I keep the plain clock, so 已超时 starts one second after the deadline. The visibility condition and `setCountDown(false)` stay as they are, and so does the constructor, which `OrderAdapter` calls with 19. A test should pin down a deadline ahead, one just passed, one equal to the current second, and 0.

@@ -48,6 +48,18 @@
 
     override val layoutId: Int get() {
         return R.layout.item_order_info
+    }
+
+    /**
+     * Clock part of the compensation line, separator included, for a deadline in epoch seconds.
+     * A deadline of 0 means there is none and gives an empty string. A deadline of 1,432,000 gives
+     * the clock for 32000 at 1,400,000, and 已超时 with the clock for 3600 at 1,435,600.
+     */
+    private fun compensateClock(deadlineSec: Long): String {
+        if (deadlineSec == 0L) return ""
+        val left = deadlineSec - (System.currentTimeMillis() / 1000)
+        val clock = if (left < 0) "已超时 " + formatClock(-left) else formatClock(left)
+        return "$clock | "
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
@@ -196,16 +208,13 @@
         }
 
         val countdown = helper.getView<WithTimeRunTextView>(R.id.tvCompensateCountdown) // 赔付倒计时
-        // Seconds left, which turn negative once the deadline passes. A deadline of 1,432,000 with
-        // the clock at 1,400,000 gives 32000.
-        val md = remainSec - (System.currentTimeMillis() / 1000)
         countdown.setCountDown(false)
         // Shown only for orders under compensation (is_compensate "1" or 待赔付, status 19), never
         // for status 7. Its tap is the row's 支付. The clock is left out when there is no deadline.
         countdown.setVisible(item.status != 7 && (item.is_compensate == "1" || item.status == 19))
         // Status 19 has no branch in the status switch, so its line never carries a clock, only
         // 需赔付商品价值 and the amount.
-        countdown.text = (if (remainSec != 0L) formatClock(md) + " | " else "") +
+        countdown.text = compensateClock(remainSec) +
             "需赔付商品价值" + item.compensate_amount + "元>"
 
         // Needs can_upload "1" and status 5, and it is blocked only when is_compensate and
